Notifications can only be switched on or off as a whole, or per event type. There is no way to keep them quiet at night or during other set hours without turning them off and remembering to turn them back on. Users want a daily quiet period, which may span midnight, during which no notification is shown. It should be stored with the other notification preferences. Existing settings files must keep loading exactly as before. Everything that builds settings today should keep working and get no quiet period. Badly written times in the file should be reported like other bad settings.

Today the record holds two things, the `enabled` switch and the set of types. `allows` answers purely from those two: `enabled && types.contains(type)`. The JSON form has the same two fields, and `load` reads `types` and `enabled` with the strict getters. Anything else in the object is ignored, because `JSONObject` does not complain about extra keys. So a file that already had a `quietHours` entry would load, the entry would be dropped, and the next `save` would write it away. Time of day plays no part anywhere, which is the gap: the only way to silence the program overnight is to flip the main switch.

I want a daily window with a start and an end, both `LocalTime`. I give it a small nested record so that the window's own rules live in one place. Those rules cover whether a time falls inside it, how it is read from JSON and how it is written. The start is inclusive and the end exclusive. When the start is later than the end, the window wraps past midnight. A start equal to the end is ambiguous, since it could mean an empty day or a whole day, so I reject it with an `IllegalArgumentException`. I don't pick one meaning silently.

The window becomes a third record component, `quietHours`, where null means none. I considered keeping it out of the record and storing it elsewhere. But then `equals`, `load` and `save` would no longer describe the whole preference, and the record is already the one place that knows the JSON form. Adding a component changes the canonical constructor, and several places build settings with two arguments. The service builds its fallback as `new NotificationSettings(false, NotificationSettings.defaults().types())`, the window builds `new NotificationSettings(enabled.isSelected(), types)`, and the tests do the same. So I add a two-argument constructor that delegates with null. All those calls compile unchanged and get settings without quiet hours. `defaults()` goes through that constructor too, so the defaults stay "everything on, no quiet period". A test comparing `defaults()` with `load` of a missing file therefore still holds.

For `allows`, the existing one-argument form must stay, because the service calls `allows(message.type())`. It now judges by `LocalTime.now()` and delegates to a new overload that takes the time explicitly. The overload is what tests should use, since the clock cannot be pinned through the one-argument form. The main switch still wins, and inside the window nothing is allowed, errors included. I keep that simple rule and don't invent per-type exceptions. Take a window of 22:00 to 07:00. `allows(Type.ERROR, LocalTime.of(23, 30))` is true under the present code, because only the switch and the set count. Under the new code the start lies after the end, 23:30 is not before 22:00, so it falls inside the window and the answer is false. At 12:00 the time is neither at or after 22:00 nor before 07:00, so it is allowed. At exactly 07:00 it is allowed, because the end is exclusive. With a same-day window of 13:00 to 14:00, 13:00 is silenced and 14:00 is not.

Storage stays compatible in both directions. `save` writes `quietHours` only when there is one, as an object holding `start` and `end` as `LocalTime.toString()` text, for example "22:00". `LocalTime.parse` reads that back, and also the longer form with seconds. Without quiet hours the file looks exactly as it does today. An older build reading a newer file just ignores the extra key. `load` treats a missing or JSON-null `quietHours` as none, via `json.isNull`. When the field is present it must be an object: `getJSONObject` throws `JSONException` for anything else, and I prefer that to silently dropping a mistyped entry.

Errors follow the existing pattern. A missing `start` or `end` is a `JSONException` and is already wrapped with the file path. `LocalTime.parse` throws `DateTimeParseException`, which is not an `IllegalArgumentException`, so I add it to the catch as a multi-catch. It then arrives wrapped with the file path, like bad JSON does. The equal-times case already throws `IllegalArgumentException` from the nested constructor and passes through unwrapped. That is the same as an unknown type name from `Type.valueOf` today, so the documented contract, `IllegalArgumentException` for bad content, holds. I update the `load` Javadoc to mention the optional field and bad times, and the record's Javadoc to show an example with quiet hours.

One caller effect needs noting. The settings window probably saves through the two-argument constructor, so a save from it writes no quiet hours and would drop any that were in the file. That is acceptable until the window gains controls for the period, but it should be checked there next.

Tests should pin down several things. A file without `quietHours` loads equal to the two-argument form. A save and load round trip keeps a window. A wrapping window silences 23:30 and 06:59 but not 07:00 or 12:00. An unparseable time such as "25:00" gives `IllegalArgumentException` naming the file, and equal start and end are rejected. Settings with `enabled` false stay silent outside the window too.

@@ -10,7 +10,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.EnumSet;
+import java.util.Objects;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -18,17 +21,51 @@
 import org.json.JSONObject;
 
 /**
- * Whether notifications are shown and for which kinds of event. Stored as JSON, for example
- * {"enabled":true,"types":["CONNECTION","ERROR"]}.
+ * Whether notifications are shown, for which kinds of event and outside which daily quiet hours.
+ * Stored as JSON, for example {"enabled":true,"types":["CONNECTION","ERROR"]} or, with quiet
+ * hours, {"enabled":true,"types":["ERROR"],"quietHours":{"start":"22:00","end":"07:00"}}.
  */
-record NotificationSettings(boolean enabled, Set<NotificationSettings.Type> types) {
+record NotificationSettings(boolean enabled, Set<NotificationSettings.Type> types,
+        NotificationSettings.QuietHours quietHours) {
     enum Type { CONNECTION, TRANSPORT, RECORDING, PLAYLIST, ERROR }
 
-    /** The set is copied and cannot be changed afterwards. */
+    /**
+     * A daily window in which nothing is shown. The start is inclusive and the end exclusive; a
+     * start later than the end spans midnight, so 22:00 to 07:00 covers the night.
+     */
+    record QuietHours(LocalTime start, LocalTime end) {
+        QuietHours {
+            Objects.requireNonNull(start, "start");
+            Objects.requireNonNull(end, "end");
+            if (start.equals(end))
+                throw new IllegalArgumentException("Quiet hours start and end at " + start);
+        }
+
+        boolean contains(LocalTime time) {
+            if (start.isBefore(end)) return !time.isBefore(start) && time.isBefore(end);
+            return !time.isBefore(start) || time.isBefore(end);
+        }
+
+        static QuietHours fromJson(JSONObject json) {
+            return new QuietHours(LocalTime.parse(json.getString("start")),
+                    LocalTime.parse(json.getString("end")));
+        }
+
+        JSONObject toJson() {
+            return new JSONObject().put("start", start.toString()).put("end", end.toString());
+        }
+    }
+
+    /** The set is copied and cannot be changed afterwards. A null quietHours means none. */
     NotificationSettings {
         // Set.copyOf rejects a null set or null elements with NullPointerException and drops
         // duplicates.
         types = Set.copyOf(types);
+    }
+
+    /** Settings without quiet hours. */
+    NotificationSettings(boolean enabled, Set<Type> types) {
+        this(enabled, types, null);
     }
 
     static NotificationSettings defaults() {
@@ -42,7 +79,8 @@
 
     /**
      * A missing file gives the defaults. A file that can't be read throws IOException; bad JSON, a
-     * missing field or an unknown type name throws IllegalArgumentException.
+     * missing field, an unknown type name or badly formed or empty quiet hours throw
+     * IllegalArgumentException. The quietHours field is optional.
      */
     static NotificationSettings load(Path file) throws IOException {
         // Only a missing file gives the defaults; an existing file that can't be read goes on to
@@ -58,8 +96,12 @@
             JSONArray names = json.getJSONArray("types");
             for (int i = 0; i < names.length(); i++)
                 types.add(Type.valueOf(names.getString(i)));
-            return new NotificationSettings(json.getBoolean("enabled"), types);
-        } catch (JSONException ex) {
+            // A missing or null quietHours field means no quiet hours, so files written before the
+            // field existed load unchanged.
+            QuietHours quiet = json.isNull("quietHours") ? null
+                    : QuietHours.fromJson(json.getJSONObject("quietHours"));
+            return new NotificationSettings(json.getBoolean("enabled"), types, quiet);
+        } catch (JSONException | DateTimeParseException ex) {
             throw new IllegalArgumentException("Invalid notification settings in " + file, ex);
         }
     }
@@ -70,13 +112,21 @@
         Files.createDirectories(file.toAbsolutePath().getParent());
         JSONArray names = new JSONArray();
         for (Type type : Type.values()) if (types.contains(type)) names.put(type.name());
+        JSONObject json = new JSONObject().put("enabled", enabled).put("types", names);
+        // Without quiet hours the field is left out, so the file reads as before.
+        if (quietHours != null) json.put("quietHours", quietHours.toJson());
         // Writes the object indented by two spaces and replaces any existing file content.
-        Files.writeString(file, new JSONObject().put("enabled", enabled).put("types", names)
-                .toString(2), StandardCharsets.UTF_8);
+        Files.writeString(file, json.toString(2), StandardCharsets.UTF_8);
     }
 
+    /** Judges by the current local time of day. */
     boolean allows(Type type) {
+        return allows(type, LocalTime.now());
+    }
+
+    boolean allows(Type type, LocalTime now) {
         // The main switch wins: with enabled false no type is allowed, whatever the set holds.
-        return enabled && types.contains(type);
+        // Inside quiet hours nothing is allowed either.
+        return enabled && types.contains(type) && (quietHours == null || !quietHours.contains(now));
     }
 }
